Compressed pictures can come out larger than the intended longest side of 1920 pixels. The decode only shrinks by powers of two, so a 4000×3000 photo ends up 2000×1500 and a 3000×2000 photo keeps its full size. Every compressed file should have its longest side at or below that limit, with the aspect ratio kept.

`compress` picks an `inSampleSize` with a loop that doubles `sample` only while one more halving still leaves the longest side at or above `MAX_SIDE`. The loop is designed to stop at or above the limit, never below it, and `inSampleSize` can only divide by powers of two. So the decoded bitmap's longest side can fall anywhere from `MAX_SIDE` to just under twice `MAX_SIDE`. Nothing after the decode brings it down. The bitmap goes straight to `bitmap.compress`, so the constant documented as the "Longest side a compressed picture keeps" is only a lower bound on the decode.

Take the example in the loop comment. A 4000×3000 source gives `sample` 2, a 2000×1500 decode, and a 2000×1500 JPEG. A 3000×2000 source never enters the loop, because 3000/2 = 1500 is below 1920. `sample` stays 1 and the file keeps all 3000×2000 pixels. With the fix, both cases are scaled exactly after the decode: 4000×3000 becomes 1920×1440 and 3000×2000 becomes 1920×1280. A 1600×1200 source is already within the limit and is left untouched.

I keep the sampling loop as it is. Decoding at or slightly above the target and then filtering down gives a better result than raising `sample` one more step, which would undershoot to 1000×750 for the 4000×3000 case and throw away detail. It would also still not hit the limit exactly. The loop stays a cheap first pass for memory. A second step after the null check scales the bitmap with `Bitmap.createScaledBitmap` and filtering on. The factor is `MAX_SIDE` over the longest side. Each dimension is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap. The step runs only when the longest side is strictly greater than `MAX_SIDE`, so images at or under the limit are not re-encoded at a new size.

Memory handling matters here, because the worker may go through many large pictures in a row. After scaling, the original bitmap is recycled and `bitmap` is reassigned to the scaled copy. The existing `finally` around the write then recycles the scaled one. `createScaledBitmap` can hand back the same instance, so the original is recycled only when the result differs, though that should not happen when the size really changes. A scaling failure is an exception like the others and still reaches `onError` through the per-URI try in `launch`. The loop comment's 2000×1500 example has to be corrected to say the scaling step brings it to 1920×1440.

A test should pin the output size for 4000×3000 (1920×1440), 3000×2000 (1920×1280), a portrait 2000×3000 (1280×1920) and 1600×1200 (unchanged). It should also confirm that a source with a longest side of exactly 1920 keeps its dimensions. Unreadable sources still fail at the null decode check before any scaling.

@@ -109,8 +109,9 @@
         int sample = 1;
         // Doubles while one more halving still leaves at least `MAX_SIDE`. For 4000x3000,
         // 4000/2=2000 passes and 4000/4=1000 fails, so sample is 2 and the decode is about
-        // 2000x1500. An unreadable source leaves `outWidth` at -1, the loop never runs, and the
-        // null decode below reports it.
+        // 2000x1500; the scaling step after the decode then brings it down to 1920x1440. An
+        // unreadable source leaves `outWidth` at -1, the loop never runs, and the null decode
+        // below reports it.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -122,6 +123,19 @@
         }
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + uri);
+        }
+        // Power-of-two sampling only gets the longest side into [MAX_SIDE, 2 * MAX_SIDE), so an
+        // exact scale brings it down to `MAX_SIDE`, keeping the aspect ratio.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
